The test home screen hands out widget ids and forgets them straight away. A test that places a few widgets, removes one and then wants every remaining widget refreshed, as a launcher does when the app's data changes, must keep its own array of ids and remove the deleted one by hand. That is easy to get wrong, and it hides what is being tested. The home screen should remember which widgets are still on it. It should report them in the order they were placed, say whether a given id is still there, and refresh all of them with one call.

Today `place(count)` binds `count` fresh ids to the provider through the shadow `AppWidgetManager`. It sends one update broadcast for them and returns the array. `delete(id)` only sends the deleted broadcast. Apart from `nextId`, which only ever counts upward, the helper keeps no record of what it has placed or removed. The only list of ids is the array that `place` returns, and the caller must keep that array itself.

The provider's tests call `place(2)` to get ids 1 and 2, later call `delete` on one of them and check `available_widgets`. A test that then wants "update whatever is still on the screen" must work the remaining ids out itself. A real launcher does not need that. It knows which widgets it hosts, and when it asks the provider to refresh, it sends exactly those ids. The helper is meant to play the launcher's part, so the gap is in the helper.

I want the helper to keep an ordered set of the ids on screen. `place` adds each id right after binding it. `delete` takes the id out again before it sends the broadcast. A `LinkedHashSet<Integer>` fits. It keeps placement order, so two `place(1)` calls list 1 before 2. It also drops an id in one step, without the index bookkeeping an `ArrayList` removal would need. I name the field `shown` so that it does not share a name with the new `placed()` method.

On top of that set I need three small methods. `placed()` returns the ids as an `int[]`, in the same shape that `place` and `update` already use, so a test can pass it straight to `update` or loop over it. `isPlaced(id)` answers the single-id question without building an array. `updateAll()` sends one update broadcast that carries every placed id. It goes through the existing `update`, so the broadcast stays explicit to the provider and the main looper is still idled before it returns.

One alternative the code suggests is to ask the shadow manager which ids are bound to the provider. I do not want that, because `delete` never unbinds anything. The id stays bound in the shadow, and `view(id)` probably keeps returning its last views after deletion. The manager's view of things would therefore still include deleted widgets. The helper's own record is the one that matches what a launcher would show. Leaving the binding alone also keeps `view`, `layout` and the other readers working on a deleted id exactly as they do now.

With nothing placed, `updateAll` should send nothing. A launcher with no widgets has nothing to refresh. An update with an empty id array probably reaches no `onUpdate` anyway, but skipping the broadcast makes the no-op obvious rather than something that depends on how the provider is dispatched. Calling `delete` with an id that was never placed, or was already deleted, leaves the set unchanged and still sends the broadcast, as it does today. `HomeScreenExample` deletes ids parsed from a property, and it must keep doing that without failing.

For example, take `place(2)`, then `delete(1)`, then a refresh. Today the test holds `[1, 2]` from `place` and has to build `[2]` itself before calling `update`. With the change, `placed()` gives `[2]` and `isPlaced(1)` is false. `updateAll()` sends one broadcast with `EXTRA_APPWIDGET_IDS` of `[2]`. Another case is `place(1)` twice on one instance. Today the caller has two separate arrays, `[1]` and `[2]`. With the change, `placed()` reports `[1, 2]` and `updateAll()` refreshes both in a single broadcast.

Everything callers use now keeps its behaviour. `place` still returns the same ids and still sends one update for exactly those ids. `update(int...)` is unchanged. `delete` sends the same intent. The id counter comment, that ids start at 1 and are never reused, remains true. The class comment needs one more sentence saying the helper keeps track of the ids still on screen, so the description of its role stays complete.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. Both are standard library. I put them in their own group after the Robolectric import.

A test for this should pin down the following: after `place(2)` and `delete(ids[0])`, `placed()` equals `[2]` and `isPlaced(1)` is false. Changing a task in `data` and calling `updateAll()` should then refresh widget 2's views. A fresh `HomeScreen` should report an empty `placed()`, and calling `updateAll()` on it should leave `availableWidgets()` null, since no broadcast goes out.

@@ -22,10 +22,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Plays the home screen's part, as a launcher and Android's widget service do: binds new widget
- * ids to TaskTreeWidgetProvider and sends it the update and deleted broadcasts. Robolectric shows
- * what the provider hands to AppWidgetManager.
+ * ids to TaskTreeWidgetProvider and sends it the update and deleted broadcasts. It also keeps track
+ * of which ids are still on the screen, so a test can refresh every widget at once as a launcher
+ * does. Robolectric shows what the provider hands to AppWidgetManager.
  */
 final class HomeScreen {
     final Context context = RuntimeEnvironment.getApplication();
@@ -37,6 +41,12 @@
      * The tests expect the first ids to be "1" and "2".
      */
     private int nextId = 1;
+    /**
+     * The ids on the home screen right now, in the order they were placed. place adds each new id
+     * and delete takes it out again. The shadow keeps deleted ids bound, so this set, not the
+     * manager, says which widgets a launcher would still show.
+     */
+    private final Set<Integer> shown = new LinkedHashSet<>();
 
     int[] place(int count) {
         // The shadow must allow binding first, or bindAppWidgetIdIfAllowed would refuse the ids.
@@ -45,6 +55,7 @@
         for (int i = 0; i < count; i++) {
             ids[i] = nextId++;
             manager.bindAppWidgetIdIfAllowed(ids[i], provider);
+            shown.add(ids[i]);
         }
         // A single update broadcast carries all new ids; place(2), for example, sends [1, 2]
         // together.
@@ -56,7 +67,36 @@
         send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
     }
 
+    /**
+     * Sends one update broadcast carrying every id still on the home screen, as a launcher does
+     * when it asks all its widgets to refresh. With nothing placed no broadcast is sent.
+     */
+    void updateAll() {
+        int[] ids = placed();
+        if (ids.length == 0) {
+            return;
+        }
+        update(ids);
+    }
+
+    /** The ids still on the home screen, in the order they were placed. */
+    int[] placed() {
+        int[] ids = new int[shown.size()];
+        int i = 0;
+        for (int id : shown) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    boolean isPlaced(int id) {
+        return shown.contains(id);
+    }
+
     void delete(int id) {
+        // An id that was never placed, or was deleted already, leaves the set as it is; the
+        // broadcast is sent either way.
+        shown.remove(id);
         send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
     }
 
